A profile that is turned into JSON and loaded back loses part of itself. Weight, height, profession, the four habit fields and the province, city, district and street display names are neither written nor read, so they return as empty strings on a fresh object. We need a fuller form, callable as toFullJson, that carries these fields alongside everything toJson writes, and loading must restore them. As a result, loading any JSON that has these keys will now fill the fields. What toJson produces must stay exactly as it is, since other parties may depend on it.

The class holds more than it can move. The comment over the body and lifestyle fields says outright that they are not part of the JSON mapping, and the one over the address codes says the Text display names are neither read nor written by either method. So the gap is documented, but it is still a gap: a profile that goes through JSON and comes back is silently smaller than the one that went in.

The loss happens in both directions. On the way out, toJson never mentions the eleven fields. On the way in, buideJson goes from address straight to certificate and looks at none of them, so even JSON that does carry a height is ignored. Fixing only one side would achieve nothing for a round trip; the writer and the reader have to agree on the same keys.

The need is real on the consuming side. MyInfoActivity checks whether vo.height is empty, shows vo.profession, and puts vo.exerciseHabits and vo.dietHabits into a map. A profile rebuilt from JSON gives that kind of code empty strings, which looks the same as a person who never filled the fields in. Nothing fails, so the loss is easy to miss.

The obvious move is to add the eleven keys to toJson. I don't want that. Its output is probably sent to a server or kept somewhere, and I can't assume every consumer tolerates extra keys, or that overwriting a stored height with an empty string would be harmless. The existing form has to stay as it is, so the fuller one gets its own method, toFullJson, and a caller picks it deliberately.

I build toFullJson on top of toJson instead of repeating its keys. It calls toJson, which returns a new object each time, and then puts the extra fields into that object. Nothing shared gets modified, and the two forms cannot drift apart when a key is added to the smaller one. The call is also virtual: FamilyVo extends UserInfoVo, and if it adds keys in its own toJson, which still has to be checked, they turn up in the full form too.

On the reading side I do not add a matching second method. buideJson already works key by key and leaves a field alone when its key is absent, so one reader can serve both forms. JSON from toJson has none of the new keys and loads as it does today; JSON from toFullJson has them and loads completely. A caller restoring a profile then needn't know which form it was saved in.

That does mean a visible difference for existing callers of buideJson: if the JSON they pass already carries a key such as height or provinceText, the field is now filled where it used to be skipped. I think that is what anyone would expect from a loader. The key names are simply the field names, the same convention the surrounding keys follow, and MyInfoActivity already uses exerciseHabits and dietHabits as map keys.

Where the new reads go matters. The certificate branch calls getJSONObject, which throws when the value is present but is not an object, and the method's comment says that copying stops at that point. If the new fields were read after the certificate, one malformed certificate would cost them as well. I read them before it, directly after address, so that kind of input cannot take them away.

I put the eleven reads into a private method, buideDetail, which lets JSONException through to the try block already in buideJson. That keeps a single error policy: stop, keep what was set, print the trace. A catch inside the helper would swallow the error and let the certificate be processed afterwards, which contradicts the documented rule. The helper also keeps the already long buideJson from growing by another thirty-odd lines.

Take a profile with province "330000", provinceText "浙江省", height "172" and smokingHabits "1". Today toJson yields the province code, and a fresh object loaded from it has height, smokingHabits and provinceText all equal to "". With the new method, toFullJson yields province plus the other three, and a fresh object loaded from it reads "172", "1" and "浙江省". Calling toJson on the same profile still gives no height key at all.

A second input shows the ordering: a height of "172" together with a certificate whose value is the plain string "none". At present height is never looked at, and the certificate branch throws. Afterwards height becomes "172" first, then the same exception is thrown and printed, and the certificate object that was there before remains, because the replacement only happens after getJSONObject succeeds.

Numbers deserve a thought, since a server may well send height as 172 without quotes. Android's getString converts such a value to text, so the field becomes "172" and nothing throws. An empty string overwrites a held value, exactly as it does for address, and JSON null counts as absent. A field that some caller has set to null is dropped by put, so it reloads as the empty default on a fresh object.

Two limits remain, and I leave them alone. The certificate still travels with only its number, type and source, because the full form inherits that from toJson; the comment on toFullJson says so. And if an object is reused and receives a new province code without a provinceText, the old name stays, as it does now. Clearing it would change results for callers who set the names themselves, which is a separate decision.

Two field comments and the file header become false and have to follow, and the one on toJson, which stays true, should point to the fuller form. Tests should pin down a complete round trip through toFullJson with a distinct value in each of the eleven fields, so that a swapped key shows up. They should also check that toJson contains none of those keys, that loading its output leaves held values untouched, and that the malformed certificate case keeps the height.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's profile (identity, contact, demographics, address codes and display texts, body
- * and lifestyle fields, and a certificate) and moves it to and from JSON. buideJson fills the
- * identity, demographic and address-code fields plus the certificate, toJson writes that set back,
- * and getSexValue turns the sex code into a label. Fields start as empty strings and the
- * certificate as an empty CertificateVo, so they can be read before any JSON is loaded.
+ * and lifestyle fields, and a certificate) and moves it to and from JSON. buideJson fills every
+ * field whose key is present, toJson writes the identity, demographic and address-code fields plus
+ * the certificate, toFullJson writes that set together with the address texts and the body and
+ * lifestyle fields, and getSexValue turns the sex code into a label. Fields start as empty strings
+ * and the certificate as an empty CertificateVo, so they can be read before any JSON is loaded.
  */
 package com.dallavan.hcn.pub.model.my;
 
@@ -32,8 +33,8 @@
 	public String houseHold= "";
 
 	/**
-	 * buideJson and toJson carry these codes, while the Text display names below are neither read
-	 * nor written by either method.
+	 * buideJson and toJson carry these codes. The Text display names below are read by buideJson
+	 * when their keys are present, but toJson leaves them out and only toFullJson writes them.
 	 */
 	public String province = "";
 	public String city = "";
@@ -47,7 +48,8 @@
 	public String streetText = "";
 	
 	/**
-	 * The body and lifestyle fields are not part of this class's JSON mapping.
+	 * The body and lifestyle fields are read by buideJson when their keys are present, but toJson
+	 * leaves them out and only toFullJson writes them.
 	 */
 	public String weight = "";
 	public String height = "";
@@ -80,6 +82,7 @@
 	}
 
 	/**
+	 * Loads the output of toJson and of toFullJson alike.
 	 * Copies each key only when present and not JSON null, so absent keys keep the current value.
 	 * On a JSONException copying stops, earlier fields stay set, later ones keep their old values,
 	 * and the trace is printed.
@@ -148,6 +151,8 @@
             if (!job.isNull("address")){
             	address = job.getString("address");
             }
+			// Read before the certificate, so a malformed certificate cannot cost these fields.
+			buideDetail(job);
 			// A present certificate replaces the current object with a fresh one built from the
 			// nested JSON; without the key the old certificate stays.
 			if (!job.isNull("certificate")) {
@@ -167,7 +172,8 @@
 
 	/**
 	 * Builds a new object on every call and writes the certificate as a nested object holding only
-	 * its number, type and source.
+	 * its number, type and source. The address texts and the body and lifestyle fields are left
+	 * out on purpose; use toFullJson to carry them too.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -203,4 +209,69 @@
 		}
 		return ob;
 	}
+
+	/**
+	 * Everything toJson writes plus the address texts and the body and lifestyle fields, so that a
+	 * profile can be kept as JSON and loaded back with buideJson without losing them. The
+	 * certificate is carried just as toJson writes it.
+	 */
+	public JSONObject toFullJson() {
+		JSONObject full=toJson();
+		try {
+			full.put("provinceText",provinceText);
+			full.put("cityText",cityText);
+			full.put("districtText",districtText);
+			full.put("streetText",streetText);
+			full.put("weight",weight);
+			full.put("height",height);
+			full.put("profession",profession);
+			full.put("exerciseHabits",exerciseHabits);
+			full.put("drinkingHabits",drinkingHabits);
+			full.put("smokingHabits",smokingHabits);
+			full.put("dietHabits",dietHabits);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return full;
+	}
+
+	/**
+	 * Reads the keys that only toFullJson writes, with the same rule as buideJson: a key that is
+	 * absent or JSON null keeps the current value. Exceptions are left to buideJson.
+	 */
+	private void buideDetail(JSONObject job) throws JSONException {
+		if (!job.isNull("provinceText")){
+			provinceText = job.getString("provinceText");
+		}
+		if (!job.isNull("cityText")){
+			cityText = job.getString("cityText");
+		}
+		if (!job.isNull("districtText")){
+			districtText = job.getString("districtText");
+		}
+		if (!job.isNull("streetText")){
+			streetText = job.getString("streetText");
+		}
+		if (!job.isNull("weight")){
+			weight = job.getString("weight");
+		}
+		if (!job.isNull("height")){
+			height = job.getString("height");
+		}
+		if (!job.isNull("profession")){
+			profession = job.getString("profession");
+		}
+		if (!job.isNull("exerciseHabits")){
+			exerciseHabits = job.getString("exerciseHabits");
+		}
+		if (!job.isNull("drinkingHabits")){
+			drinkingHabits = job.getString("drinkingHabits");
+		}
+		if (!job.isNull("smokingHabits")){
+			smokingHabits = job.getString("smokingHabits");
+		}
+		if (!job.isNull("dietHabits")){
+			dietHabits = job.getString("dietHabits");
+		}
+	}
 }
